The photo folder picker gives no diagnostics about its MediaStore scan. When the grid comes up empty or with fewer folders than expected, nothing in the log says how many rows the query returned, how many folders they were grouped into, or how long the scan took. We want the scan to log a summary plus per-folder counts, and to warn clearly when no JPEG or PNG images were found.

The worker thread in getImages queries MediaStore for JPEG and PNG images ordered by DATE_MODIFIED. It walks the cursor, groups each path under its parent directory name in mGruopMap, closes the cursor, converts the map to PhotoEntity objects through subGroupOfImage and posts SCAN_OK. None of this is logged. The only log line nearby is the memory figure in onResume. When the grid shows nothing, the log cannot tell apart a query that matched no rows, a storage scan that found images under unexpected directories, and a slow query. subGroupOfImage returns null rather than an empty list when the map is empty, and that null goes straight to the adapter, so an empty library is worth stating plainly.

I am keeping the diagnostics inside the thread's run method, which is where the facts are available. I record a start time at the top of run, before the query, so the elapsed figure covers both the query and the grouping. After the loop, and before mCursor.close(), I read mCursor.getCount(), because the cursor is still open at that point. Then, once list is built, I log in one of two ways. If list is null, a warning gives the row count and elapsed time. Otherwise an info line gives rows, folder count and time, followed by one debug line per map entry with the folder name and its path count. I use LogUtil.i, LogUtil.w and LogUtil.d from xutils, which the file already imports and uses. I am not logging every path, because on a phone with thousands of images that would flood the log.

The per-folder lines matter because grouping is by parent name only. Two different directories that are both called "Camera" merge into one entry. The gap between the row count and the number of visible folders is therefore exactly what someone investigating a "missing folder" needs to see. Logging from the worker thread is safe. mGruopMap is fully built before the loop runs, and no other code touches it until SCAN_OK is handled on the main thread, which happens after these lines because the message is still sent last.

Behaviour does not change otherwise. The query, the grouping, the null result and the moment SCAN_OK is sent all stay as they are. The row count is read on the same cursor just before close. A test could stub an empty result and check for the warning, then stub a few rows and check the summary and per-folder lines.

For example, take two images in DCIM/Camera and one in Pictures/Screenshots. Today the result is two grid cells and silence in the log. With the new lines it gives "rows=3, folders=2, cost=…ms" plus "Camera : 2" and "Screenshots : 1". A device with no matching images today shows an empty grid with no explanation. With the new lines it logs a warning with rows=0.

@@ -184,6 +184,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Start time covers both the MediaStore query and the grouping below.
+					long scanStartTime = System.currentTimeMillis();
 					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentResolver mContentResolver = context
 							.getContentResolver();
@@ -209,9 +211,24 @@
 							mGruopMap.get(parentName).add(path);
 						}
 					}
+					// Read before close; each row is one path added to mGruopMap.
+					int rowCount = mCursor.getCount();
 					mCursor.close();
 					//通知Handler扫描图片完成
 					list = subGroupOfImage(mGruopMap);
+					long costTime = System.currentTimeMillis() - scanStartTime;
+					if (list == null) {
+						// subGroupOfImage returns null for an empty map, so the grid will stay empty.
+						LogUtil.w("-------相册扫描--------->no jpeg/png images found, rows=" + rowCount
+								+ ", cost=" + costTime + "ms");
+					} else {
+						LogUtil.i("-------相册扫描--------->rows=" + rowCount + ", folders=" + list.size()
+								+ ", cost=" + costTime + "ms");
+						// Folders are keyed by parent name only, so same-named directories are merged here.
+						for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+							LogUtil.d("-------相册文件夹--------->" + entry.getKey() + " : " + entry.getValue().size());
+						}
+					}
 					handler.sendEmptyMessage(SCAN_OK);
 				}
 			}).start();
